NetworkResponseCall can only be run with enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread, such as a worker or an interceptor, cannot use service methods that return a NetworkResponse call without building its own blocking wait. Please make synchronous execution work. It should block until the request finishes and return a successful Response carrying the same NetworkResponse that enqueue would deliver for that outcome, with network and conversion exceptions mapped instead of thrown. Executing a call that has already run should throw IllegalStateException. What enqueue delivers must not change.

At present execute has a single statement, which throws UnsupportedOperationException, and the comment at the top of the file says that enqueue is the only way to run the call. Nothing about the request itself requires that limit. The delegate is an ordinary Retrofit Call, and a Retrofit Call offers both execute and enqueue. The real obstacle is that the mapping from an outcome to a NetworkResponse lives in an anonymous Callback created inside enqueue. That object hands its result straight to the outer callback, so no other method can use the mapping.

The main requirement is that both ways of running the call agree. If execute had its own copy of the mapping, the two could drift apart as soon as someone adjusted one of them, and a caller would then see a different subtype depending on how the call was started. I therefore want one mapping with two users. I move the anonymous Callback into a private function, mappingCallback, which takes a deliver lambda. The Callback passes its finished Response to deliver and no longer needs to know about the outer callback.

I considered two alternatives. Splitting the mapping into two plain functions, one for a Response and one for a Throwable, would read slightly better, but it would move and reindent every branch for no change in behaviour. Implementing execute by calling enqueue and waiting on a latch would be worse. Retrofit may deliver callbacks through an executor, on Android normally the main thread, so a caller blocking that same thread would wait forever. Calling the delegate's own execute avoids that risk completely.

With the function in place, enqueue passes a lambda that calls callback.onResponse with the wrapping call and the Response. Inside that lambda, this is the NetworkResponseCall, so the callback still receives the call that it enqueued and not the delegate. The UNCHECKED_CAST suppression moves to mappingCallback together with the code it covers. In execute, the lambda stores the Response in a local lateinit variable. Each of the two callback methods ends by calling deliver, and both run synchronously here, so the variable is always set before it is returned.

Failures need some care, because a synchronous Retrofit call throws where an asynchronous one would invoke onFailure. I catch Exception around the delegate's execute and pass it to the mapping's onFailure. I do not catch Throwable, because an Error such as OutOfMemoryError should not be turned into a result value. Cancellation needs no special handling: OkHttp reports it as an IOException, so it takes the same branch as any other network failure.

Reusing a call is the one case where catching Exception would do harm. Retrofit signals a second run with IllegalStateException, and the catch would turn that programming mistake into an UnexpectedError that looks like a failed request. With enqueue, Retrofit throws this exception directly to the caller and does not route it through the callback. I therefore check callDelegate.isExecuted before entering the try block and throw IllegalStateException there. Two threads racing past the check could still see the wrapped form, which I accept for a call object that is meant to be run once.

Take a delegate whose request fails with SocketTimeoutException. Today execute throws UnsupportedOperationException before any request is sent. With the new code the exception is caught, matches the IOException branch in onFailure, and execute returns a successful Response whose body is a NetworkError holding that exception. If the delegate instead throws IllegalArgumentException while converting a body, execute returns a Response carrying UnexpectedError with that exception, where today it again throws UnsupportedOperationException.

NetworkResponseCallAdapter constructs this class, and the constructor keeps its parameters, so the adapter needs no change. The comment at the top of the file does need one, since it says that execute throws. Tests should run the same fake delegate outcome through both enqueue and execute and compare the resulting subtypes and values. They should also pin that a second execute throws IllegalStateException, and that the callback given to enqueue still receives the wrapping call. It remains to be checked whether an existing test expects the UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Retrofit call so that each asynchronous outcome reaches the caller as a successful
+ * Wraps a Retrofit call so that each outcome, asynchronous or not, reaches the caller as a successful
  * Response carrying a NetworkResponse. Enqueue forwards to the delegate and maps its callbacks
  * into Success, HttpError, NetworkError or UnexpectedError. The error converter and success body
- * type come from the adapter. Request, timeout and cancellation state forward to the delegate, and
- * execute throws, so enqueue is the only way to run the call.
+ * type come from the adapter. Request, timeout and cancellation state forward to the delegate.
+ * Execute runs the delegate on the calling thread and shares the mapping with enqueue.
  */
 package tech.pm.apm.core.utils.retrofit
 
@@ -33,11 +33,22 @@
     private val successBodyType: Type
 ) : Call<NetworkResponse<DATA, ERROR>> {
 
+    override fun enqueue(callback: Callback<NetworkResponse<DATA, ERROR>>) {
+        // The wrapping call is passed, not the delegate, so the callback sees the call it
+        // enqueued.
+        callDelegate.enqueue(mappingCallback { callback.onResponse(this, it) })
+    }
+
+    /**
+     * Maps each outcome of the delegate to a NetworkResponse and hands it to [deliver].
+     * Failures are delivered the same way as responses, so callers only branch on the
+     * NetworkResponse subtype.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun enqueue(callback: Callback<NetworkResponse<DATA, ERROR>>) {
-        // Neither branch below calls onFailure on the outer callback, so callers only branch on
-        // the NetworkResponse subtype.
-        callDelegate.enqueue(object : Callback<DATA> {
+    private fun mappingCallback(
+        deliver: (Response<NetworkResponse<DATA, ERROR>>) -> Unit
+    ): Callback<DATA> {
+        return object : Callback<DATA> {
             override fun onFailure(call: Call<DATA>, throwable: Throwable) {
                 val result = when (throwable) {
                     is IOException -> NetworkResponse.NetworkError(
@@ -65,9 +76,7 @@
                         NetworkResponse.UnexpectedError(throwable)
                     }
                 }
-                // The wrapping call is passed, not the delegate, so the callback sees the call it
-                // enqueued.
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                deliver(Response.success(result))
             }
 
             override fun onResponse(call: Call<DATA>, response: Response<DATA>) {
@@ -100,12 +109,9 @@
                     }
                 }
 
-                callback.onResponse(
-                    this@NetworkResponseCall,
-                    Response.success(result)
-                )
+                deliver(Response.success(result))
             }
-        })
+        }
     }
 
     /**
@@ -129,8 +135,22 @@
 
     override fun timeout(): Timeout = callDelegate.timeout()
 
+    /**
+     * Runs the call on the current thread and returns what enqueue would deliver for the same
+     * outcome.
+     */
     override fun execute(): Response<NetworkResponse<DATA, ERROR>> {
-        throw UnsupportedOperationException("Network Response call does not support synchronous execution")
+        // Reusing a call is a caller's mistake, so it is thrown and not mapped to UnexpectedError.
+        check(!callDelegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<NetworkResponse<DATA, ERROR>>
+        val mapping = mappingCallback { result = it }
+        try {
+            mapping.onResponse(callDelegate, callDelegate.execute())
+        } catch (e: Exception) {
+            mapping.onFailure(callDelegate, e)
+        }
+        return result
     }
 
     /**
